The client state keeps one flag per location provider, but nothing answers the question callers actually ask: can this device produce a location at all? Each caller has to combine the four flags by hand, and may wrongly count the passive provider as a real source of fixes.

Today the object stores networkLocationProviderEnabled, gpsLocationProviderEnabled, passiveLocationProviderEnabled and fusedLocationProviderEnabled independently, each with its own is-getter and setter. The header comment states that nothing is derived here, and that holds: there is no combined view. Anyone deciding whether location work is possible has to OR the flags together themselves. They also have to remember that the passive provider only receives fixes some other provider produced, so on its own it does not mean a location can be obtained.

I want two small read-only summaries next to the provider accessors. One reports whether any provider flag is set, passive included. The other ignores passive and reports whether network, GPS or fused is on. I am deliberately not adding a stored field, and I am not using a get or is name. A stored field or a bean-style getter would probably become part of what gets reported to the server, and the reported shape must not change. A name starting with "has" is probably ignored by bean-based serializers, and field-based ones never see a method at all. I am also not changing the existing getters, because the reporter and its test read them exactly as stored.

Take an object where only setPassiveLocationProviderEnabled(true) was called. Today a caller checking the four flags gets false, false, true, false and has to work out what that means. With the new methods, hasAnyLocationProviderEnabled returns true and hasActiveLocationProviderEnabled returns false. On a new object both return false, because every primitive flag starts false. With only GPS set, both return true.

The header comment saying nothing is derived becomes false, so I am rewording it to name these two summaries as the only derived values. The field comment saying each provider flag is set on its own stays true. A test should cover the all-false default, passive alone (true and false), and each of network, GPS and fused alone (true and true). It should also check that the existing is-getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Gathers the SDK's state on this device into one flat object with a getter and a setter per
  * field: versions and device name, the API key, feature switches, allowances, service
  * availability, location providers, registration, identifiers, consent overrides and permissions.
- * Nothing is derived or checked here. Each field keeps what its setter last received; primitives
+ * Nothing is checked here, and the only derived values are two read-only summaries of the location
+ * provider flags. Each field keeps what its setter last received; primitives
  * start at false or 0 and objects start null.
  */
 package com.ralrelix.internal.protocol;
@@ -288,6 +289,24 @@
     }
 
     /**
+     * True when at least one of the four location provider flags is set, the passive one included.
+     * The name avoids the get/is form so it is not read as a property of its own.
+     */
+    public boolean hasAnyLocationProviderEnabled() {
+        return networkLocationProviderEnabled || gpsLocationProviderEnabled
+                || passiveLocationProviderEnabled || fusedLocationProviderEnabled;
+    }
+
+    /**
+     * Like hasAnyLocationProviderEnabled, but ignores the passive provider, which only receives
+     * fixes that another provider produces.
+     */
+    public boolean hasActiveLocationProviderEnabled() {
+        return networkLocationProviderEnabled || gpsLocationProviderEnabled
+                || fusedLocationProviderEnabled;
+    }
+
+    /**
      * May return null, and unboxing it into a long then throws NullPointerException.
      */
     public Long getRegistrationTimestamp() {
